The tab header always reports position 0 to its change listener, whichever tab is tapped. A listener that uses the position argument cannot tell the second or third tab from the first. Only the category id tells them apart. Tapping a tab should report that tab's real index with its category id, and the highlight should behave exactly as it does now.

The listener interface has two arguments, `onTabStringChange(int pos, String catId)`, but `layoutClick` passes a literal 0 as the position for every tab. `onClick` does the same. Only `TabSize`, which resets the selection to the first tab, passes 0 correctly. The comment above `layoutClick` even admits that only the category id tells tabs apart. That makes the `pos` argument useless. Any listener that indexes its own list by position, or compares positions to see whether the selection moved, gets the wrong answer for the second and third tabs. The position is already known inside `layoutClick`, because the switch on `v.getId()` picks one of three branches. It just never reaches the listener.

Each of the three branches in the switch holds the same six colour and underline statements with a different index lit. The block at the top of `TabSize` is a fourth copy. Rather than add a position variable to each case, I plan to work out the index once by finding `v` in `layouts`. One small helper will then set the link colour and visible underline on the chosen index, and grey with an invisible underline on the rest. `layoutClick` then reports `pos` and calls the helper. `TabSize` calls the same helper with 0. The order stays as it is: `layoutClick` still notifies before it highlights, and `TabSize` still highlights before it notifies. A lookup table from view id to index would also work, but searching the bound `layouts` array keeps the id list in one place, the `@BindViews` annotation.

`onClick` has the same flaw, and its comment says it reports the tag "like layoutClick does". If I fix only `layoutClick`, that comment becomes false. So `onClick` should also report the found position, and it still changes no highlight. `onClick` could in principle be given a view that is none of the three layouts, so the lookup falls back to 0 there. For such a view `onClick` then reports exactly what it reports today. `layoutClick` is bound only to the three layouts, so the fallback never applies to it.

Take three tabs with ids "a", "b" and "c". Today a tap on `layout3` calls the listener with (0, "c"), and title 3 turns link-coloured with its underline visible. Under the new code the same tap gives (2, "c") and the same highlight. A tap on `layout1` gives (0, "a") both before and after. Callers that look only at the category id, such as a listener that collects the ids into a list, see no difference. A tap on `layout2` still leaves `title_line2` visible and the other two underlines invisible but still taking space.

A test should tap each of the three layouts and check both arguments the listener receives, especially that `layout2` reports 1 and `layout3` reports 2. It should also check that after each tap only the matching underline is VISIBLE and the others are INVISIBLE rather than GONE. A further case should call `TabSize` with a larger size after another tab was selected, and confirm that tab 0 is highlighted again and reported as position 0.

@@ -91,13 +91,7 @@
 		// for example 2 tabs and Size 3. It then reports tab 0's id, so at least one tab must have
 		// been set.
 		if(TabSize < Size) {
-			titles[0].setTextColor(link);
-	        lines[0].setVisibility(View.VISIBLE);
-	        
-	        titles[1].setTextColor(grey);
-	        lines[1].setVisibility(View.INVISIBLE);
-	        titles[2].setTextColor(grey);
-	        lines[2].setVisibility(View.INVISIBLE);
+			highlightTab(0);
 	        if (onStringTabChangeListener != null) {
 	        	onStringTabChangeListener.onTabStringChange(0, tabs.get(0).getCatId());
 	        }
@@ -114,53 +108,44 @@
 
 	@OnClick({R.id.layout1, R.id.layout2, R.id.layout3})
     public void layoutClick(View v){
-		// The listener always gets position 0, and only the category id tells tabs apart. The
+		// The listener gets the clicked tab's position along with its category id. The
 		// clicked tab then gets the link color and its underline, while the others turn grey with
 		// the underline invisible but still taking space.
 		String tag = (String) v.getTag();
+		int pos = positionOf(v);
         if (onStringTabChangeListener != null) {
-            onStringTabChangeListener.onTabStringChange(0, tag);
+            onStringTabChangeListener.onTabStringChange(pos, tag);
         }
-        switch (v.getId()) {
-		case R.id.layout1:
-			titles[0].setTextColor(link);
-	        lines[0].setVisibility(View.VISIBLE);
-	        
-	        titles[1].setTextColor(grey);
-	        lines[1].setVisibility(View.INVISIBLE);
-	        titles[2].setTextColor(grey);
-	        lines[2].setVisibility(View.INVISIBLE);
-			break;
-
-		case R.id.layout2:
-			titles[0].setTextColor(grey);
-	        lines[0].setVisibility(View.INVISIBLE);
-	        
-	        titles[1].setTextColor(link);
-	        lines[1].setVisibility(View.VISIBLE);
-	        titles[2].setTextColor(grey);
-	        lines[2].setVisibility(View.INVISIBLE);
-			break;
-		case R.id.layout3:
-			titles[0].setTextColor(grey);
-	        lines[0].setVisibility(View.INVISIBLE);
-	        
-	        titles[1].setTextColor(grey);
-	        lines[1].setVisibility(View.INVISIBLE);
-	        titles[2].setTextColor(link);
-	        lines[2].setVisibility(View.VISIBLE);
-			break;
-		}
+        highlightTab(pos);
     }
 
 	@Override
     public void onClick(View v) {
-        // Reports the tag like layoutClick does, but changes no highlight.
+        // Reports the position and tag like layoutClick does, but changes no highlight.
         String tag = (String) v.getTag();
         if (onStringTabChangeListener != null) {
-            onStringTabChangeListener.onTabStringChange(0, tag);
+            onStringTabChangeListener.onTabStringChange(positionOf(v), tag);
         }
     }
+
+	/**
+	 * Index of v among the tab layouts, or 0 when v is none of them.
+	 */
+	private int positionOf(View v) {
+		for (int i = 0; i < layouts.length; i++) {
+			if (layouts[i] == v) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void highlightTab(int pos) {
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(i == pos ? link : grey);
+			lines[i].setVisibility(i == pos ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
     public void resetTabs(){
         tabsAddTo(tabsBox);
